When reading a batch of primary keys fails, the record query keeps the temporary fetch limit in place of its own, so any later use of that query reads the wrong number of rows. A fetch limit of one that comes back full, or of zero with nothing returned, also breaks with an index error although the read itself succeeds.

A failed read should leave the query's limit and the cursor's paging position as they were. A one-row fetch should return its row and allow paging to continue, and an empty result should simply end paging. Larger fetches must behave as today.

getPKValues borrows the query object for the length of one read. It remembers the query's own limit in actualLimit, asks getPKFetchLimit how many keys to read, puts that number on the query, runs the inherited fetch, works out whether more rows may remain, and only then puts actualLimit back. The restoring call is an ordinary statement near the end of the method, so it runs only when everything before it succeeds.

That is the first fault. The method is declared to throw Exception and the inherited fetch goes to the database, so a failure there is an ordinary possibility. Take a query whose own limit is 50 and a fetch limit of 1001. If the fetch throws, control leaves the method before setLimit(actualLimit), and the query carries 1001 from then on. Whoever catches the exception and uses the same query again gets a read bounded by 1001 instead of 50. A second call to getPKValues is worse, because it now reads 1001 as the actual limit and faithfully restores the wrong value.

The second fault sits in the branch for a filled limit. When the number of keys equals pksToFetch and isLastPKFetch is false, the code drops the final key as a look-ahead and takes the last of what is left as the resume point. That assumes at least two keys. With a limit of 1 and the single key 7001, the sublist runs from 0 to 0 and is empty, and the next statement asks for index -1. With a limit of 0 and no keys, the sizes match as well, the same branch is taken, and the sublist is asked to end at -1.

The two faults feed each other. The index error in the second case is raised after the query's limit has been swapped, so it also leaves the query with the limit of 1 or 0. In addition, canFetchMore is set to true before the sublist is cut, so the cursor says more can be read while lastRecordPKValue still holds whatever it had earlier. CursorRecordSet decides whether to go on with a check of currentBatchNum against noOfBatches or canFetchMore(), so a flag flipped halfway through a failure is something a caller can act on.

For the limit, a finally block is the natural answer. Catching the exception, restoring and rethrowing would do the same with more code and would invite wrapping, which I want to avoid: callers should receive the same exception they receive today. I keep the call to getPKFetchLimit inside the protected section too. If it throws, the finally block writes back the limit the query already has, which is harmless, and every way out of the method follows one path.

Then there is isLastPKFetch, which a subclass sets inside getPKFetchLimit, before the fetch has even started. If the fetch then fails, the flag describes a read that never completed. I remember its value on entry and put it back when the method does not complete. I considered simply clearing it at the start of every call, but that changes successful calls for any subclass that sets the flag at another moment or relies on it staying set. Restoring it only on failure leaves the working path alone.

I also considered clearing canFetchMore and lastRecordPKValue at the start, so that a failure leaves a clean slate. That would be a mistake. A subclass can fill lastRecordPKValue from cached cursor data, and the criteria built for the fetch probably read it to know where to begin. Clearing it first could restart the scan from the beginning. The earlier resume point is also precisely what a retry needs. So both values stay untouched until the fetched keys have been examined, and they are assigned together, after the operations that can fail.

For a filled limit of 1 there are two candidate answers. Treating the one key as a look-ahead would return an empty batch with canFetchMore true, and the cursor would have no new resume point; a caller looping on the flag could then make no progress at all. Keeping the key is better: the batch holds 7001, lastRecordPKValue is 7001 and canFetchMore is true. The next fetch probably begins after that key, so each step moves forward.

The price is that with a limit of 1 the answer to whether more rows exist is optimistic. If 7001 is the very last record, the flag is still true and one further fetch returns nothing. That further fetch has to end cleanly, which the handling of an empty result ensures: no keys means canFetchMore false and lastRecordPKValue null, whatever limit was asked for. The same rule settles the limit of 0.

Larger fetches keep their results. With a limit of 1001 and 1001 keys, both the present and the new logic return the first 1000 keys, take the 1000th as the resume point and report that more can be fetched. With 700 keys under the same limit, both return all 700, report false and leave lastRecordPKValue null. A fetch marked by isLastPKFetch also ends paging in both, even when it fills its limit, and its list is returned uncut.

One detail in that condition deserves care. Today isLastPKFetch is tested first, so on a last fetch the size of the list is never looked at. I keep that order and put the emptiness check after it, so a last fetch does not begin to depend on anything new about the list it receives.

I separate the decision about the fetched keys into a private helper, because the method otherwise mixes two concerns: borrowing and returning the limit, and interpreting the result. With the split, the try block stays short and the rule about the look-ahead key can be described where it is applied. The helper is private and the signature of getPKValues does not move, so LiveReportCursorAssist, which delegates to super.getPKValues(), needs no change.

The comments have to follow. The description of getPKValues says that a full result is always cut, which stops being true for a limit of 1. The abstract getPKFetchLimit says nothing about the extra key a subclass is expected to ask for, and that is the contract that makes the 1001 example work, so it is worth stating there. The paging fields and their getters should say what they hold after a failure, since a caller that retries depends on it.

Tests should use a small subclass with a controllable limit and a fetch that can be made to fail. After a failure, the query's limit must be 50 again, the same exception must reach the caller, and canFetchMore, lastRecordPKValue and isLastPKFetch must equal their values before the call. A limit of 1 with one key should give that key, true and the key as resume point; an empty result should give false and null. The 1001 and 700 cases, plus a filled last fetch, pin down what must not move.

@@ -3,7 +3,8 @@
  * from the cursor context and the query's shape. Each subclass narrows the PK SELECT through
  * addPKFetchCriteria and chooses how many PKs to read through getPKFetchLimit. getPKValues runs
  * the fetch with that limit and sets canFetchMore and lastRecordPKValue, which callers read
- * afterwards to continue with the next batch.
+ * afterwards to continue with the next batch. A fetch that fails leaves the query's own limit and
+ * these paging values as they were before the call, so the same batch can be asked for again.
  */
 package com.zoho.creator.cpaimpl.tmodel.assist;
 
@@ -29,16 +30,21 @@
     
     /**
      * PK of the last record kept in the returned batch, or null when nothing remains. Set by
-     * getPKValues or by a subclass from cached cursor data.
+     * getPKValues or by a subclass from cached cursor data. getPKValues replaces it only after the
+     * fetch has succeeded, so the previous resume point can still be read while the fetch runs.
      */
     protected Long lastRecordPKValue;
     
     /**
      * A subclass sets this inside getPKFetchLimit; when true, getPKValues reports no further rows
-     * even if the limit was filled.
+     * even if the limit was filled. getPKValues puts the earlier value back if the fetch fails.
      */
     protected boolean isLastPKFetch;
     
+    /**
+     * True when the last successful fetch filled its limit and was not marked as the last one. Set
+     * together with lastRecordPKValue.
+     */
     protected boolean canFetchMore;
     
     protected CursorParams cursorParams;
@@ -80,6 +86,12 @@
     
     abstract protected Criteria getPKFetchCriteria() throws Exception;
     
+    /**
+     * Number of PKs to read in the next fetch. Unless isLastPKFetch is set, this should be one more
+     * than the number of PKs wanted, as getPKValues drops the last PK of a filled limit and uses it
+     * only to learn that more rows exist. A limit of 1 has no room for that extra PK, so its single
+     * PK is kept.
+     */
     abstract protected int getPKFetchLimit();
     
     public String getQueryIdentifier() {
@@ -110,10 +122,17 @@
         return cursorParams;
     }
     
+    /**
+     * Resume point for the next batch. After a failed fetch this is still the earlier resume point.
+     */
     public Long getLastRecordPKValue() {
         return lastRecordPKValue;
     }
     
+    /**
+     * Whether another fetch may return rows. After a fetch with a limit of 1 this can be true even
+     * though no row remains; the next fetch then returns nothing and ends the paging.
+     */
     public boolean canFetchMore() {
         return canFetchMore;
     }
@@ -129,10 +148,9 @@
 
     /**
      * getPKFetchLimit is called before the fetch because subclasses may set isLastPKFetch there.
-     * The query's own limit is swapped for the fetch limit and restored afterwards. A full result
-     * means rows may remain, so the list is cut with getNewSubList and its last PK is kept as the
-     * resume point. For example, with a limit of 1001, a result of 1001 rows gives canFetchMore
-     * true, while 700 rows give canFetchMore false and a null lastRecordPKValue.
+     * The query's own limit is swapped for the fetch limit and restored afterwards, also when the
+     * fetch fails. In that case isLastPKFetch gets its earlier value back too, and canFetchMore and
+     * lastRecordPKValue are not touched.
      */
     @Override
     public List<Long> getPKValues(boolean returnAsBigList) throws Exception {
@@ -140,23 +158,54 @@
         RecordQuery recQuery = this.recQuery;
         
         Integer actualLimit = recQuery.getLimit();
-        int pksToFetch = getPKFetchLimit();
-        recQuery.setLimit(pksToFetch);
-        
-        List<Long> pkValues = super.getPKValues(returnAsBigList);
-        if (isLastPKFetch || pksToFetch != pkValues.size()) {
+        boolean wasLastPKFetch = this.isLastPKFetch;
+        boolean isFetchCompleted = false;
+        try {
+            int pksToFetch = getPKFetchLimit();
+            recQuery.setLimit(pksToFetch);
+            
+            List<Long> pkValues = super.getPKValues(returnAsBigList);
+            List<Long> keptPKValues = keepPKsAndSetResumePoint(pkValues, pksToFetch);
+            isFetchCompleted = true;
+            
+            return keptPKValues;
+        }
+        finally {
+            recQuery.setLimit(actualLimit);
+            if (!isFetchCompleted) {
+                this.isLastPKFetch = wasLastPKFetch;
+            }
+        }
+    }
+    
+    /**
+     * Sets canFetchMore and lastRecordPKValue from the fetched PKs and returns the PKs that belong
+     * to the batch. A full result means rows may remain, so the list is cut with getNewSubList and
+     * the last PK left in it is the resume point. For example, with a limit of 1001, a result of
+     * 1001 rows gives 1000 PKs and canFetchMore true, while 700 rows give all 700 PKs, canFetchMore
+     * false and a null lastRecordPKValue. With a limit of 1, the single PK is kept and becomes the
+     * resume point, since cutting it would leave nothing to continue from. An empty result always
+     * ends the paging.
+     */
+    private List<Long> keepPKsAndSetResumePoint(List<Long> pkValues, int pksToFetch) throws Exception {
+        
+        if (isLastPKFetch || pkValues.isEmpty() || pksToFetch != pkValues.size()) {
             this.canFetchMore = false;
             this.lastRecordPKValue = null;
-        }
-        else {
-            this.canFetchMore = true;
-            
-            pkValues = DSUtil.getNewSubList(pkValues, 0, pkValues.size() - 1);
-            this.lastRecordPKValue = pkValues.get(pkValues.size() -1);
-        }
-        recQuery.setLimit(actualLimit);
-        
-        return pkValues;
+            return pkValues;
+        }
+        
+        List<Long> keptPKValues = pkValues;
+        if (pkValues.size() > 1) {
+            keptPKValues = DSUtil.getNewSubList(pkValues, 0, pkValues.size() - 1);
+        }
+        Long resumePKValue = keptPKValues.get(keptPKValues.size() - 1);
+        
+        //both are set only after everything that can fail is done
+        this.canFetchMore = true;
+        this.lastRecordPKValue = resumePKValue;
+        
+        return keptPKValues;
     }
     
     @Override
